After an ELD file is sent, the user only ever sees a handful of fixed sentences. A clean submission and one the service accepted with two errors both read "ELD Submission Success." A rejected submission does not say how many errors the service found. When the call itself fails, the exception is printed to the log and thrown away, so the user can't tell a network or service fault from anything else.

The result text should keep its current opening sentence. When the service reported errors, it should add the count. When the call failed outright, it should add the reason, so support requests carry something concrete.

Today doInBackground builds an FKFELDSubmission, calls Submit on the generated binding, and turns the response into one of three strings. If a response comes back with ErrorCount above zero, the count is compared with 3. Above that, the user gets "ELD Submission Fail. Please contact administrator for help."; otherwise "ELD Submission Success.". A response with no errors also gives "ELD Submission Success.". When resp is null, the text is "ELD Submission Fail. Please contact us for help!". The string goes to onPostExecute, which sets displayPostResult and hands it to the inherited handler, so this string is all the user ever learns about the submission.

The gap is in how much of the outcome survives into that string. resp.ErrorCount is read only to pick a branch, and its value is then dropped. An ErrorCount of 2 and an ErrorCount of 0 give byte-identical text, even though in the first case the service flagged problems in the file. The catch block around Submit only calls e.printStackTrace(). The exception goes out of scope, and the null resp falls into the generic "contact us" branch. That branch is also reached if the binding returns null without throwing, so the user cannot tell the two apart.

What I want is to keep every existing opening sentence exactly as it is and append a short detail sentence. When ErrorCount is positive, the detail names the count. When Submit threw, it names the reason. A clean success and a null response that did not come from an exception stay unchanged. Keeping the leading sentence means anything that starts its check on "ELD Submission Success." or "ELD Submission Fail." still sees the same prefix. Only the tail grows.

For the exception, I keep it in a local Exception variable declared next to resp and assign it in the catch after printStackTrace. A field would also work, but the value is only needed inside doInBackground, and a local avoids leaving state on the task object after it finishes. The stack trace is still printed as before, so logging does not change.

The detail text goes into two small private static helpers placed before onPostExecute. That keeps the branching block readable. describeErrorCount returns " The service reported 1 error." for a count of one and " The service reported N errors." otherwise, so the singular reads naturally. describeSubmitError uses the exception's message when it is present and not blank. Otherwise it falls back to the exception's simple class name, because many I/O and SOAP exceptions carry a null message, and an empty "Reason:" would be useless. Both strings start with a space so they can be appended straight after the existing sentence, which ends in a period or an exclamation mark.

The 3 that separates tolerated from failing submissions is currently a bare literal inside the branch. The comment above it has to spell out what 2 and 5 do. Since the appended count now makes that threshold visible to the user, I give it a name, MAX_TOLERATED_ERRORS, kept private to the class. The comparison stays strictly greater than, so the boundary does not move: a count of 3 is still a success and 4 is still a failure. I keep it private rather than public because nothing outside this class needs it, and a public static would invite other code to depend on it.

Worked through with values: a response with ErrorCount 2 gives "ELD Submission Success." today. With the change it gives "ELD Submission Success. The service reported 2 errors.". ErrorCount 5 gives "ELD Submission Fail. Please contact administrator for help." today, and with the change the same sentence followed by " The service reported 5 errors.". If Submit throws an exception whose message is "timeout", today's text is "ELD Submission Fail. Please contact us for help!". With the change it becomes "ELD Submission Fail. Please contact us for help! Reason: timeout". A response with ErrorCount 0 still gives plain "ELD Submission Success.".

Edge cases follow from the branches. The count detail is only appended inside the resp != null && resp.ErrorCount > 0 branch, so a zero or negative count never produces "reported 0 errors". The reason detail is appended only when the local exception is non-null. A null response without an exception therefore keeps today's exact wording. describeSubmitError trims the message before using it, so a message that is only whitespace falls back to the class name instead of producing a dangling "Reason:".

Some comments become wrong and need mending. The comment above the try block says a failing Submit is "only logged". After the change the failure is also kept and shown to the user, so that comment has to say so. The comment inside the error branch quotes the 3 literally, so it should refer to the named limit and mention that the count is appended either way. The class header says doInBackground "maps the response to text". It should also say that the text now carries the error count or the failure reason.

There is nothing to change in the constructor, in the submission fields sent to the service, or in ACTION_SUBMIT. WebServiceCall reads ACTION_SUBMIT as the WS-Addressing Action header, so that string must stay untouched. TransferELD constructs the task with a null listener and relies on onPostExecute to show the result. It gets the richer text without any change on its side. The constructor signature stays exactly as it is, so the existing construction calls keep compiling.

The tests for TransferELD execute the task once with a real EncryptCfg and once with an empty one. The empty one probably leads Submit to throw or to return a response with errors. Those tests should be checked in case they assert the full result string rather than its start. A focused test should pin down the singular and plural count wording, the boundary at 3 versus 4 errors, the fallback to the class name for an exception without a message, and the unchanged text for a clean response.

I considered putting the count and reason only in the log, but the log is exactly where the information already goes to waste on a device in the field. I also considered a separate listener callback carrying the raw response. The activity passed in today is null, and onPostExecute only forwards a string, so enriching the string is the change that reaches the user with the least disruption.

@@ -2,7 +2,8 @@
  * Submits an encrypted ELD output file to the submission web service as a background task and
  * turns the outcome into a message for the user. The constructor captures the file data from an
  * EncryptCfg along with a test flag. doInBackground builds the submission, calls the generated
- * binding and maps the response to text. onPostExecute then hands that text to the inherited
+ * binding and maps the response to text, appending the number of errors the service reported or
+ * the reason the call itself failed. onPostExecute then hands that text to the inherited
  * handler after setting displayPostResult.
  */
 package com.jalriren.helpers.wsdlsoap;
@@ -26,6 +27,12 @@
      * as the WS-Addressing Action header.
      */
     public static String ACTION_SUBMIT = NAMESPACE + METHOD_SUBMIT;
+
+    /**
+     * Highest ErrorCount in a response that is still reported to the user as a successful
+     * submission. Anything above it gives the administrator message.
+     */
+    private static final int MAX_TOLERATED_ERRORS = 3;
 
 
     private Context mContext;
@@ -71,13 +78,15 @@
         FKFCustomBinding_IELDSubmissionService submissionService = new FKFCustomBinding_IELDSubmissionService(null, ELD.ELDWebServiceEndPoint);
 
         FKFELDSubmissionResponse resp = null;
+        Exception submitError = null;
 
-        // A failing Submit is only logged, which leaves resp null, so the last failure message
-        // below is chosen.
+        // A failing Submit is logged and kept, which leaves resp null, so the last failure message
+        // below is chosen together with a short description of what went wrong.
         try {
             resp = submissionService.Submit(submission);
         } catch (Exception e) {
             e.printStackTrace();
+            submitError = e;
         }
 
 
@@ -88,21 +97,50 @@
         //and the other is it has a response with no error
 
         if(resp != null && resp.ErrorCount > 0){
-            // Up to three reported errors still count as a success: an ErrorCount of 2 gives the
-            // success message, while 5 gives the administrator message.
-            if(resp.ErrorCount > 3){
+            // Up to MAX_TOLERATED_ERRORS reported errors still count as a success: an ErrorCount of
+            // 2 gives the success message, while 5 gives the administrator message. Either way the
+            // number of reported errors is appended so the user can tell this apart from a clean run.
+            if(resp.ErrorCount > MAX_TOLERATED_ERRORS){
                 result = "ELD Submission Fail. Please contact administrator for help.";
             }else{
                 result = "ELD Submission Success.";
             }
+            result += describeErrorCount(resp.ErrorCount);
         }else if(resp != null){
             result = "ELD Submission Success.";
         }else{
-            // Reached only when no response came back, including when Submit threw.
+            // Reached only when no response came back, including when Submit threw. In that case
+            // the reason of the failure is appended.
             result = "ELD Submission Fail. Please contact us for help!";
+            if(submitError != null){
+                result += describeSubmitError(submitError);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Builds the sentence appended to the result when the service reported errors,
+     * for example " The service reported 2 errors."
+     */
+    private static String describeErrorCount(int errorCount) {
+        if(errorCount == 1){
+            return " The service reported 1 error.";
+        }
+        return " The service reported " + errorCount + " errors.";
+    }
+
+    /**
+     * Builds the sentence appended to the failure message when Submit threw. The exception
+     * message is used when present, otherwise the simple name of the exception type.
+     */
+    private static String describeSubmitError(Exception error) {
+        String detail = error.getMessage();
+        if(detail == null || detail.trim().length() == 0){
+            detail = error.getClass().getSimpleName();
+        }
+        return " Reason: " + detail.trim();
     }
 
     protected void onPostExecute(String result) {
